When any of the three start-up requests on the loading screen fails, the user gets a warning and the home screen can then never open from there, even if the connection returns a moment later. Let the user try again on the spot. Once every request has been answered, show a single prompt that says which data failed and why, with a choice to retry or cancel. Retrying should ask again only for what failed and go on to the home screen when that succeeds. Cancelling should close the loading screen. A start with no failures should behave as it does today.

The screen sends three GET requests at once and uses pending to decide when to move on. Only a successful reply decrements it, and HomeActivity opens when it reaches zero. Every failure path, whether a reply whose message is not success, a JSONException or a Volley error, hides the dialog, calls warnUser and leaves the counter alone. One failure therefore makes zero unreachable, and nothing in this class sends the request again.

That matters because this screen stands between the user and the app. IntroActivity and SadhuRegistrationActivity both start it through intentActivity_animate with true as the last argument, which probably closes the caller as well. A brief loss of signal during loading then leaves the user with a warning and no way forward from here, although the same request might succeed a second later.

Take a run where sampradays succeeds, states hits a connection error and the lists succeed. Today the count goes from 3 to 2, the error hides the dialog and warns without touching the count, and the last reply brings it to 1. It stays at 1, so HomeActivity never opens. With the new behaviour the count goes 3, 2, 1, 0, the one failure is remembered, and the prompt appears. If the user retries, pending becomes 1, only the states URL is requested, and a good reply takes it to 0 and opens the home screen.

The root of it is that pending mixes two questions: whether everything has been answered, and whether everything worked. I separate them. The counter goes down for every reply, good or bad, and a map of failed URLs to their data names records what went wrong. When the counter reaches zero, an empty map means go on to the home screen, and anything else means offer a retry.

I considered prompting as soon as the first failure arrives, which is when the warning appears today. That would let the user press retry while other requests are still in flight, and the count would then have to cover two overlapping rounds. It would also stack prompts: if all three requests fail today, warnUser runs three times. Waiting until the round is complete gives one prompt with three lines, and a retry that starts with pending at 3. The cost is that a quick failure is reported only once the slowest request has ended, but the loading dialog stays up for that time, which is more honest than hiding it while work continues.

Another simple option would be to start all three requests again. That throws away replies that keep has already stored in Helper_Variable and makes the user on a weak connection win all three again in one go. Asking only for the failed ones means each round can only shrink the remaining work. Since load already takes just a URL and a data name, the map holds everything needed to repeat a request, with the same lang value in the URL as the first time.

Order matters when a retry starts. The failed entries have to be copied before the map and the collected text are cleared, because the new round fills both again. The counter is set to the size of the copy before any request goes out, so no reply can meet a stale count. Volley delivers replies on the main thread, so neither the counter nor the map needs locking. I use a LinkedHashMap so that requests are repeated in the order in which they failed, which keeps the behaviour predictable.

The prompt needs two buttons, and warnUser takes only a title, a text and a flag, so I build the prompt with the support library's AlertDialog, which suits an AppCompatActivity. The message has one line per failure, made of the data name and the reason, and the reasons are the same two strings used today, error_something_wrong and error_connection. A connection failure on the first request reads as "sampraday data: " followed by the connection text. Cancel uses the platform's own string. The retry label is a literal, like the data names already passed to load, and could move to the resources later.

Cancelling has to lead somewhere. If it only dismissed the prompt, the user would be left on a loading screen with nothing loading, which is the dead end I want to remove. So cancel finishes the activity, and the prompt cannot be dismissed with the back key, which leaves exactly two ways out. I also check isFinishing before showing it, because a late reply could arrive once the activity is already closing, and a dialog should not be attached to it then.

A reply that parses but lacks an expected key still lands in the JSONException branch after keep has thrown. Because the count is lowered only after keep returns or in the failure path, each reply is counted exactly once and never twice. Retrying such a reply simply runs keep again for the same URL, which stores the result afresh.

Two things outside this class still need checking. showDialog is now called again after hideDialog within the same activity, which probably works, since showing and hiding is its whole purpose. A server that marks an unsuccessful reply as cacheable could also make Volley return that same reply on a retry. I expect that to be unlikely for these endpoints and leave the request settings as they are.

Tests should pin down the paths that differ. Three successes in any order open HomeActivity once with no prompt. One failure in first, second or third place shows exactly one prompt, and only after the third answer. Retry sends just the failed URL and opens the home screen when it succeeds, while a second failure brings the prompt back with only the new reason in it. Three failures give one prompt with three lines. Cancel finishes the activity without opening HomeActivity. The comments that say a failure stops the countdown for good also have to change, because that is no longer true.

@@ -1,14 +1,16 @@
 /*
  * Acts as a loading step before the home screen. onCreate shows a dialog and fires three GET
  * requests at once: sampradays, states and the general lists. keep stores each successful reply in
- * static fields of Helper_Variable, and a shared countdown opens HomeActivity only after all three
- * have succeeded. Any failure hides the dialog and warns the user, and the countdown then never
- * reaches zero, so the home screen does not open from here.
+ * static fields of Helper_Variable. Once every request has been answered, HomeActivity opens if none
+ * of them failed. Otherwise a single prompt names the failed ones and offers to request just those
+ * again or to close this screen.
  */
 package comm.beeonline.NirjaraApp;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.ArrayAdapter;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,9 +47,14 @@
     /**
      * Counts the replies still awaited. Volley delivers responses on the main thread, so the
      * decrements do not race. Example: replies arriving as states, lists, sampradays take the
-     * count 3, 2, 1, 0, and only the third reply opens the home screen.
+     * count 3, 2, 1, 0, and only the third reply opens the home screen. A failure counts as a reply
+     * too, and a retry restarts the count at the number of requests sent again.
      */
     private int pending = 3;
+    /** Requests that failed in the current round: URL to data name, in the order they failed. */
+    private final Map<String, String> failed = new LinkedHashMap<>();
+    /** Text of the retry prompt, one line for each failed request. */
+    private final StringBuilder problems = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +62,7 @@
         _act = this;
         String lang = new SharedPreferenceManager(_act).getUserLang();
 
-        // The dialog stays up until all three requests succeed or one fails.
+        // The dialog stays up until each of the three requests has succeeded or failed.
         Helper_Method.showDialog(_act);
         load(Server_Url.GET_SAMPRADAYS + "?lang=" + lang, "sampraday data");
         // The states URL takes its suffix directly and carries no lang parameter.
@@ -71,20 +79,13 @@
                             JSONObject object = new JSONObject(response);
                             if (object.getString("message").equalsIgnoreCase("success")) {
                                 keep(url, object);
-                                if (--pending == 0) {
-                                    Helper_Method.hideDialog();
-                                    Helper_Method.intentActivity_animate(_act, HomeActivity.class, true);
-                                }
+                                settle();
                             } else {
-                                // A later reply may still succeed and decrement the counter, but
-                                // once one request has failed the count cannot reach zero.
-                                Helper_Method.hideDialog();
-                                Helper_Method.warnUser(_act, what, getString(R.string.error_something_wrong), true);
+                                fail(url, what, getString(R.string.error_something_wrong));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Helper_Method.hideDialog();
-                            Helper_Method.warnUser(_act, what, getString(R.string.error_something_wrong), true);
+                            fail(url, what, getString(R.string.error_something_wrong));
                         }
                     }
                 },
@@ -92,8 +93,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(TAG, "onErrorResponse: ", error);
-                        Helper_Method.hideDialog();
-                        Helper_Method.warnUser(_act, what, getString(R.string.error_connection), true);
+                        fail(url, what, getString(R.string.error_connection));
                     }
                 }
         ) {
@@ -106,6 +106,59 @@
         };
 
         Volley.newRequestQueue(_act).add(request);
+    }
+
+    private void fail(String url, String what, String reason) {
+        failed.put(url, what);
+        if (problems.length() > 0) {
+            problems.append("\n");
+        }
+        problems.append(what).append(": ").append(reason);
+        settle();
+    }
+
+    // Called once for every reply, good or bad. Only the last one of a round leads on.
+    private void settle() {
+        if (--pending > 0) {
+            return;
+        }
+        Helper_Method.hideDialog();
+        if (failed.isEmpty()) {
+            Helper_Method.intentActivity_animate(_act, HomeActivity.class, true);
+        } else if (!isFinishing()) {
+            offerRetry();
+        }
+    }
+
+    private void offerRetry() {
+        new AlertDialog.Builder(_act)
+                .setMessage(problems.toString())
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void retryFailed() {
+        // Copied first, because the new round records its own failures in the same fields.
+        Map<String, String> again = new LinkedHashMap<>(failed);
+        failed.clear();
+        problems.setLength(0);
+        pending = again.size();
+        Helper_Method.showDialog(_act);
+        for (Map.Entry<String, String> entry : again.entrySet()) {
+            load(entry.getKey(), entry.getValue());
+        }
     }
 
     private void keep(String url, JSONObject object) throws JSONException {
